When a tagged request that was started without the loading dialog fails, it still dismisses the dialog, even if another request is showing it. A silent tagged request should leave the dialog alone on failure, so users keep seeing progress for work still running.

In runRxLambdaTag, every path through onError calls hideLoadingDialog() without looking at isShow. That covers the isExit branch, the isNoBuild branch and the general failure path after error(e). The KDoc even records this as a difference from the list variants. The isShow parameter says whether the request displays the dialog, so a caller that passes false has no claim on it. The loading callback is probably shared by all requests of the same screen, and then a failed background request can close a dialog that a foreground request opened.

The condition I want is isShow==null||isShow, because null has to keep meaning that the dialog is shown. Putting a check inside hideLoadingDialog() is not an option, since that call does not know which request is asking. The two HTTP branches do the same thing, hide and return, so I join them as isExit(code()) || isNoBuild(code()) and write the condition once there and once on the general path. Because || short-circuits, isNoBuild still runs only when isExit returns false, so their side effects keep their order and neither runs more often.

Take a SocketTimeoutException with isShow set to false. At present error(e) runs, then hideLoadingDialog(), then showExceptionToast(e). Afterwards error(e) and the toast still run in that order, but the dialog is left alone. With isShow null or true, the same exception hides the dialog between those two calls, as it does today. An HttpException whose code isExit accepts still returns before error, and with isShow false it no longer hides anything.

The KDoc sentence about ignoring isShow becomes false, so it has to change too. Image uploads go through httpRequestTag, and any caller there that passes false while relying on a failure to close a dialog it opened itself would notice the difference; that still has to be checked. A test should fail a tagged request with isShow false, true and null, through both an accepted HTTP code and an ordinary exception, and count the hide calls.

@@ -266,8 +266,8 @@
 
     /**
      * Same flow as runRxLambdaList, but the caller's tag is passed along to the filter and back
-     * into next, so one callback can serve several requests; unlike the list variants, onError
-     * here hides the dialog whatever isShow is.
+     * into next, so one callback can serve several requests; as in the list variants, the dialog
+     * is hidden only when isShow is null or true, on success and on failure alike.
      */
     private fun <T> runRxLambdaTag(
             flowable: Flowable<ResponseBody>, next: (T?, Any) -> Unit, error: (Throwable?) -> Unit,
@@ -325,18 +325,14 @@
                     // before error and the toast run.
                     override fun onError(e: Throwable?) {
                         e?.run {
-                            if (this is HttpException) {
-                                if (isExit(code())){
-                                    hideLoadingDialog()
-                                    return
-                                }
-                                if (isNoBuild(code())){
-                                    hideLoadingDialog()
-                                    return
-                                }
+                            if (this is HttpException && (isExit(code()) || isNoBuild(code()))) {
+                                if (isShow==null||isShow)
+                                hideLoadingDialog()
+                                return
                             }
                         }
                         error(e)
+                        if (isShow==null||isShow)
                         hideLoadingDialog()
                         // Every other failure first reaches the caller's error callback, then gets
                         // a toast chosen by exception type.
